The three-image ad card only exposes its images as three separate fields, so code that fills the card has to handle each slot by name and has no way to deal with an ad that brings fewer than three pictures. Such a slot just stays empty, or shows whatever the recycled view held last. The holder should let callers reach the image slots by position, and show only as many slots as an ad has images while keeping the layout's columns in place. A recycled holder must always start with all slots showing again.

The holder declares firstImage, secondImage and thirdImage as independent public fields. initViews resolves them one by one, and unbind clears each one with its own ImageLoader.clearView call. Nothing groups them, so the holder treats the three slots as unrelated views even though they are one row of pictures in display order. Card code probably fills them by writing secondImage.setImageUrl and its siblings by hand, one statement per slot.

That becomes a problem once an ad has fewer than three images. The caller can set the first two URLs, but the holder offers nothing to take the third slot out of view. That slot then shows either a cleared, empty image or leftovers from an earlier bind. A loop over the ad's image list cannot be written against the holder at all, because the slots can only be reached by field name.

I want two things. The slots should be reachable by position, and the number of slots shown should be adjustable. I keep the three public fields exactly as they are, since card code reads advLabel and secondImage directly and may use the other two the same way. Next to them I add a private array that holds the same three views in order. Two small accessors return the slot count and the slot at an index, and a third method shows the first count slots and hides the rest. I hide with View.INVISIBLE rather than View.GONE. The images sit side by side, so GONE would probably let the remaining images stretch or shift out of their columns, while INVISIBLE keeps the space. I keep the array private because exposing it would let callers swap entries and break the order that getImage and setVisibleImageCount rely on.

There is one ordering trap. The constructor only forwards the view to super, and initViews fills the fields, so the base constructor probably calls initViews before this class's own field initializers run. If I gave the array an initializer, even an explicit null, it would run after initViews and wipe out what initViews had stored. The array therefore gets no initializer, and it is built inside initViews right after thirdImage is found, from the three fields.

unbind now loops over the array instead of repeating the clear call three times. It still uses each image's own context and still does not check for null, so the field comment keeps its warning that all three ids must be present, reworded to describe the group. The loop also sets every slot back to View.VISIBLE. Otherwise a holder that hid its third slot for a two-image ad would be recycled into a three-image ad with that slot still invisible, unless every caller remembered to call the count method on every bind. As far as I can tell, callers do not hide these images today, so restoring them to visible in unbind should not change how current cards look. That still has to be checked against any card that toggles image visibility itself. The download text's click listener is still dropped after the images, as before.

Some examples. Today, with an ad that has two image URLs, the caller sets firstImage and secondImage and thirdImage stays visible and empty. With the new lines, setVisibleImageCount(2) leaves indices 0 and 1 VISIBLE and makes index 2 INVISIBLE. A count of 5 runs the loop over all three indices, and since every index is below 5 all three stay visible. A count of 0 or a negative count hides all three. getImage(1) returns the same object as secondImage. getImage(3) throws an ArrayIndexOutOfBoundsException, which is the right signal for a caller reading past the row.

A test should check that getImageCount is 3, and that getImage(0) through getImage(2) are the very same objects as the three fields in that order. It should check that setVisibleImageCount(1) leaves slot 0 visible and slots 1 and 2 invisible. Finally, after unbind, all three slots should be visible again, each should have been passed to ImageLoader.clearView, and the download text should have no click listener.

No import is needed, because View is already imported for the constants and GalleryListRecyclingImageView is already in use. The public surface only grows. Every existing field name, the constructor and the overridden methods keep their signatures, so card code that builds the holder and reads its fields compiles and behaves as it does today.

@@ -21,12 +21,18 @@
     public AutoSplitTextView adTitleText;
 
     /**
-     * unbind clears each of the three images with its own context and without a null check, so all
-     * three ids must be present in the layout.
+     * The three image slots in display order. unbind clears each of them with its own context and
+     * without a null check, so all three ids must be present in the layout. The same views are also
+     * reachable by position through getImage and getImageCount.
      */
     public GalleryListRecyclingImageView firstImage;
     public GalleryListRecyclingImageView secondImage;
     public GalleryListRecyclingImageView thirdImage;
+
+    /**
+     * Filled in initViews, which runs from the base constructor, so it must have no initializer.
+     */
+    private GalleryListRecyclingImageView[] images;
 
     public TextView advLabel;
     public TextView sourceText;
@@ -42,6 +48,31 @@
     }
 
     /**
+     * Returns the number of image slots the card offers.
+     */
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the image slot at the given position, 0 for the first image.
+     */
+    public GalleryListRecyclingImageView getImage(int index) {
+        return images[index];
+    }
+
+    /**
+     * Shows the first count image slots and hides the rest, keeping their space so the remaining
+     * images stay in their columns. A count above the number of slots shows all of them, and a count
+     * of zero or less hides all of them. unbind makes every slot visible again.
+     */
+    public void setVisibleImageCount(int count) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * tv_source is the only id here resolved from com.calrebex.news.R.
      */
     @Override
@@ -50,6 +81,7 @@
         firstImage = (GalleryListRecyclingImageView) view.findViewById(R.id.iv_three_img_new_ad_img1);
         secondImage = (GalleryListRecyclingImageView) view.findViewById(R.id.iv_three_img_new_ad_img2);
         thirdImage = (GalleryListRecyclingImageView) view.findViewById(R.id.iv_three_img_new_ad_img3);
+        images = new GalleryListRecyclingImageView[] {firstImage, secondImage, thirdImage};
         sourceText = (TextView) view.findViewById(com.calrebex.news.R.id.tv_source);
         sourceCommentLayout = (RelativeLayout) view.findViewById(R.id.rl_source_comment_layout);
         advLabel = (TextView) view.findViewById(R.id.adv_label);
@@ -60,9 +92,10 @@
     @Override
     public void unbind() {
         super.unbind();
-        ImageLoader.clearView(firstImage.getContext(), firstImage);
-        ImageLoader.clearView(secondImage.getContext(), secondImage);
-        ImageLoader.clearView(thirdImage.getContext(), thirdImage);
+        for (GalleryListRecyclingImageView image : images) {
+            ImageLoader.clearView(image.getContext(), image);
+            image.setVisibility(View.VISIBLE);
+        }
         instantDownloadText.setOnClickListener(null);
     }
 }
